The sixth FAQ answer is built from four separate string resources. If one of them is blank in some language, the answer still renders, with only some extra empty space where the paragraph should be, and nothing reports it. Logcat should carry a warning that says which parts of that answer are blank and in which language, without changing what the user sees.

The sixth answer's Column opens with an 8 dp Spacer and then, as its comment says, alternates 16 dp gaps with text so that its four paragraphs read as separate blocks. Nothing in this opening checks the strings. If a translation leaves the second part as an empty string, the reader gets paragraph one, a gap, an empty line, another gap and then paragraph three. That looks like loose spacing rather than lost content, so a tester who doesn't know the text can easily miss it. A string absent from a translation is a different case: Android falls back to the default resource, so there is nothing blank to report.

I want the check to sit where the answer is composed, because that is where the strings are resolved against the language actually in use. I collect the four parts with stringResource, keep the 1-based positions of those for which isBlank is true, and log only when that list is not empty. The positions match the pt_1 to pt_4 suffixes, so the message leads straight to the resource. I use isBlank rather than isEmpty because a part made only of spaces looks just as empty on screen. The language tag comes from Compose's Locale.current. It is the current locale rather than proof of which resource folder supplied the string, but it is enough to know where to start looking.

Calling Log.w directly in the composable body would repeat the warning on every recomposition, and SideEffect would do the same. LaunchedEffect keyed on the blank positions and the language tag runs when it enters the composition and again only if one of those values changes. Collapsing the entry probably removes the content from the composition, so expanding it again would log once more. One line per reveal is acceptable for a warning that should never appear in a healthy build.

With all four parts filled in, blankParts is an empty list and nothing is logged, which is also what happens today. With part two set to "" under en-US, the present code logs nothing, while the new code writes "FAQ 6 answer: blank part(s) [2] of 4 for language en-US" under the tag MoreFaqsScreen. If parts two and four are both blank, the list reads [2, 4], still in a single warning. In every case the layout is untouched, since neither the local values nor LaunchedEffect emits anything into the Column.

The Text calls that follow probably resolve the same four resources, so each string is looked up twice per composition. I accept that cheap lookup so that the rendering stays as it is. A test should compose this answer with one blank part and expect exactly one warning naming its position, force a recomposition and expect no second warning, and then use four filled parts and expect none.

@@ -8,6 +8,7 @@
  */
 package com.quadelio.mementomori.uiCompose.more
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.R
@@ -145,6 +148,28 @@
             false,
             @Composable { _: AnimatedVisibilityScope ->
                 Column {
+                    // A translation that leaves one of the four parts blank shows up only as extra
+                    // empty space, so the blank parts are named in the log.
+                    val parts = listOf(
+                        stringResource(R.string.faq_6_response_pt_1),
+                        stringResource(R.string.faq_6_response_pt_2),
+                        stringResource(R.string.faq_6_response_pt_3),
+                        stringResource(R.string.faq_6_response_pt_4)
+                    )
+                    // Positions count from 1 to match the pt_ suffix of the resource names.
+                    val blankParts = parts.indices.filter { parts[it].isBlank() }.map { it + 1 }
+                    val languageTag = Locale.current.toLanguageTag()
+                    if (blankParts.isNotEmpty()) {
+                        // The effect keeps recompositions from repeating the warning. It runs again
+                        // only when the blank parts or the language change.
+                        LaunchedEffect(blankParts, languageTag) {
+                            Log.w(
+                                "MoreFaqsScreen",
+                                "FAQ 6 answer: blank part(s) $blankParts of ${parts.size} " +
+                                    "for language $languageTag"
+                            )
+                        }
+                    }
                     // The sixth answer opens with the same 8 dp gap, then alternates 16 dp gaps
                     // with text so its four paragraphs read as separate blocks.
                     Spacer(modifier = Modifier.height(8.dp))
